A download retry override for a pool or a mod only works properly when it sets both the count and the interval. If it sets just one, or one is unparsable or out of range, the other half jumps to the built-in 2 retries or 2000 ms, even when the pool's own entry or the general entry configures a good value. Overrides should inherit each value they do not usably set, from the mod to the pool to the general entry, with the built-in defaults last. Complete overrides and the api retry settings must behave as they do today.

The download retry settings come from a JSON config with a general count and interval at the root and a "special" array of entries keyed by pool and mod. The lookup tries the exact pool and mod, then the pool with an empty mod name, then the general entry. That order suggests inheritance, where a specific entry refines a broader one. What the code actually does is pick one entry and throw the rest away, so an entry has to be complete to be useful.

The cause is the shape of what is cached. Each entry is stored as its count, a semicolon and its interval joined into one string, with an empty text for a missing key. The lookup moves on only when the string it finds is empty, and a string that always contains a semicolon is never empty. So once an override exists at all, nothing below it is consulted, however little it says.

Take a root with count 4 and interval 1000, and one override for pool "live" and mod "gift" that sets only count 6. The stored text is "6;". Splitting it drops the trailing empty piece and leaves one element, so getDownloadRetryCount returns 6, but getDownloadRetryInterval reads index 1, gets an exception, swallows it and returns 2000. The configured 1000 is ignored for exactly the mod somebody took the trouble to tune. After the change the count is still 6 and the interval is 1000.

The other half fails in the same way. With the same root, an entry for pool "live" with no mod and only interval 500 is stored as ";500". The interval is read properly as 500, but the empty count fails to parse and the result is 2 instead of the root's 4. With inheritance per value, any mod in that pool without its own entry gets count 4 and interval 500. If the "gift" override above is present too, that mod gets 6 from its own entry and 500 from the pool.

Out-of-range values raise the same question, and I want the same answer. A count of 20 in an override is rejected by the range check today and becomes 2. Treating a rejected value as not set is the most consistent reading: the entry offers nothing usable, so the next level should speak. With the root above, that override then gives 4. The accepted ranges themselves do not move: counts from 1 to 10, intervals from 0 to 5000 inclusive.

This has one consequence worth stating plainly. A count of 0 is outside the range, so it does not switch retries off for a mod today, and it will not afterwards either. Today it yields 2; now it yields whatever the pool or the root configures, and 2 only if neither has a usable count. An interval of 0, by contrast, is valid and has to stop the search, so the test for "is it set" must be about presence and never about the number being zero.

That points to the representation. I store a small RetryEntry for each level, with a nullable count and a nullable interval, both parsed and range-checked when the JSON is read. Null means this level has no usable value. Joining two values into a string only to split it again on every read is where the information gets blurred, so I drop that step for the download side altogether.

I consider keeping the strings and making the lookup cleverer, say by splitting each level's text in turn. That would need the index and number-format failures caught separately for every level, because one exception in the present code abandons the whole lookup. I also consider merging the levels while the JSON is being loaded, so each stored entry is already complete. That makes the result depend on whether a pool's entry comes before or after its mods in the array, unless there is a second pass. Resolving at lookup time avoids both problems.

So the loader returns the three levels in order, most specific first, and the two download getters each walk them until they meet a non-null value of their own. A level with no entry is a null element, which the loops skip. The count and the interval are resolved independently, which is the whole point. ModDownloadEntryTask asks for the two values in separate calls with the same arguments, so the public signatures fit as they are and the caller needs no adjustment.

The parsing and range checks go into two helpers, parseCount and parseInterval, which return null for text that is unparsable or out of range. The api getters use the same limits on their own "count;interval" string, so I route them through the helpers as well; otherwise the bounds would live in two styles that could drift apart. Their results do not change: "3;800" still gives 3 and 800, "11;800" still gives count 4, and a string without a semicolon still throws on the second element and ends at 600.

Failure of the whole config must behave as before. A null config text or malformed JSON still throws out of the loader, both getters still catch it, and the answers are 2 and 2000. Parsing a bad number no longer throws, because the helper turns it into null, so one broken field can no longer hide the good fields around it. The cache is still filled only after the full JSON has been read, and the comparison with the raw text that guards it stays where it is.

The config format is untouched. The keys, the "special" array and the way a pool-wide entry is written all remain, and a later duplicate of the same pool and mod still replaces the earlier one as a whole. An override that already sets two usable values resolves to the same pair. What differs is only the outcome for partial or unusable overrides, which take configured values where they used to take the built-in ones. Some deployed configs may contain such entries, so the remote config is worth a look before this ships.

Some comments become wrong and need to follow. The class description says that api and download values share the joined format, the map is documented as holding joined strings, and the loader explains how ";2000" behaves. I rewrite those to describe levels and inheritance, since the fallback order is the thing a person writing the config needs to know.

Tests should pin the matrix rather than the plumbing. With a root of 4 and 1000: a mod override with only a count, a pool entry with only an interval, both together for one mod, an override with count 20, an override with interval 0 that must win over the root, and an entry with neither value that must act as if absent. Beside those I would keep a complete override, a root without usable values ending at 2 and 2000, a malformed config giving the same pair, and the api strings "3;800", "11;800" and "3".

@@ -1,8 +1,10 @@
 /*
  * Reads retry, interval and delay settings from remote string config. Each value is range-checked,
- * and a fixed default is used when it is missing, unparsable or out of range. Api and download
- * retry values share a "count;interval" format; download values come from a JSON config with a
- * default entry plus per-pool or per-mod overrides. The parsed JSON is cached in static state
+ * and a fixed default is used when it is missing, unparsable or out of range. Api retry values use
+ * a "count;interval" format; download values come from a JSON config with a default entry plus
+ * per-pool or per-mod overrides. An override without a usable count or interval inherits that value
+ * from the pool entry and then from the default entry, and only after those does the fixed default
+ * apply. The parsed JSON is cached in static state
  * keyed on the raw string and rebuilt only when that string changes.
  */
 package com.bilibili.lib.mod.utils;
@@ -28,9 +30,25 @@
     @Nullable
     private static String cachedConfig;
     /**
-     * Maps mod URIs and "retry_config_default" to "count;interval" strings.
-     */
-    private static Map<String, String> retryConfigs = new HashMap<>();
+     * Maps mod URIs and "retry_config_default" to the values set at that level.
+     */
+    private static Map<String, RetryEntry> retryConfigs = new HashMap<>();
+
+    /**
+     * Download retry values of one config level. A null field means that the level has no usable
+     * value of its own and leaves it to the next, more general level.
+     */
+    private static class RetryEntry {
+        @Nullable
+        final Integer count;
+        @Nullable
+        final Long interval;
+
+        RetryEntry(String count, String interval) {
+            this.count = parseCount(count);
+            this.interval = parseInterval(interval);
+        }
+    }
 
     public static long getMonitorRetryInterval() {
         try {
@@ -55,8 +73,8 @@
                 // Example: "3;800" gives count 3 here and interval 800 in getApiRetryInterval.
                 // "0;800" or "11;800" falls back to 4.
                 String[] values = config.split(";");
-                int count = Integer.valueOf(values[0]);
-                if (count > 0 && count <= 10) {
+                Integer count = parseCount(values[0]);
+                if (count != null) {
                     return count;
                 }
             }
@@ -71,8 +89,8 @@
             if (!TextUtils.isEmpty(config)) {
                 String[] values = config.split(";");
                 // A string without ";" throws on values[1] and lands on the 600 ms default.
-                long interval = Long.valueOf(values[1]);
-                if (interval >= 0 && interval <= 5000) {
+                Long interval = parseInterval(values[1]);
+                if (interval != null) {
                     return interval;
                 }
             }
@@ -83,14 +101,11 @@
 
     public static int getDownloadRetryCount(String pool, String mod) {
         try {
-            String config = loadRetryConfig(pool, mod);
-            if (!TextUtils.isEmpty(config)) {
-                String[] values = config.split(";");
-                // Any exception from loading or parsing, including a null config, yields the
-                // default count of 2.
-                int count = Integer.valueOf(values[0]);
-                if (count > 0 && count <= 10) {
-                    return count;
+            // The most specific level with a usable count wins, whatever its interval is. Any
+            // exception from loading, including a null config, yields the default count of 2.
+            for (RetryEntry entry : loadRetryEntries(pool, mod)) {
+                if (entry != null && entry.count != null) {
+                    return entry.count;
                 }
             }
         } catch (Exception ignore) {
@@ -100,12 +115,10 @@
 
     public static long getDownloadRetryInterval(String pool, String mod) {
         try {
-            String config = loadRetryConfig(pool, mod);
-            if (!TextUtils.isEmpty(config)) {
-                String[] values = config.split(";");
-                long interval = Long.valueOf(values[1]);
-                if (interval >= 0 && interval <= 5000) {
-                    return interval;
+            // Resolved on its own, so it may come from another level than the count.
+            for (RetryEntry entry : loadRetryEntries(pool, mod)) {
+                if (entry != null && entry.interval != null) {
+                    return entry.interval;
                 }
             }
         } catch (Exception ignore) {
@@ -127,22 +140,55 @@
         return 1000;
     }
 
-    private static String loadRetryConfig(String pool, String mod) throws JSONException {
+    /**
+     * Returns the retry count in the text, or null if it is unparsable or not within 1 to 10.
+     */
+    @Nullable
+    private static Integer parseCount(String text) {
+        try {
+            int count = Integer.valueOf(text);
+            if (count > 0 && count <= 10) {
+                return count;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interval in the text, or null if it is unparsable or not within 0 to 5000 ms.
+     */
+    @Nullable
+    private static Long parseInterval(String text) {
+        try {
+            long interval = Long.valueOf(text);
+            if (interval >= 0 && interval <= 5000) {
+                return interval;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config levels that apply to the mod, most specific first. A level without an
+     * entry is null.
+     */
+    private static RetryEntry[] loadRetryEntries(String pool, String mod) throws JSONException {
         String config = (String) BLConfig.requireValueConfig().get("modmanager.mod_download_retry_config", null);
         // Parsing is skipped when the raw string matches the cached one.
         if (cachedConfig == null || !cachedConfig.equals(config)) {
-            Map<String, String> cache = new HashMap<>();
+            Map<String, RetryEntry> cache = new HashMap<>();
             JSONObject root = new JSONObject(config);
-            // A missing key gives "". For example, a root without "count" but with interval 2000
-            // stores ";2000": the empty count fails Integer.valueOf and the count falls back to
-            // its default, while the interval still parses as 2000.
-            cache.put("retry_config_default", root.optString("count") + ";" + root.optString("interval"));
+            // A missing key gives "", which is unparsable and so leaves that field null. For
+            // example, an override with only count 6 keeps the 6 and inherits its interval.
+            cache.put("retry_config_default", new RetryEntry(root.optString("count"), root.optString("interval")));
             JSONArray special = root.optJSONArray("special");
             if (special != null) {
                 for (int i = 0; i < special.length(); i++) {
                     JSONObject entry = special.getJSONObject(i);
                     cache.put(ModUtils.buildModUri(entry.optString("pool"), entry.optString("mod")),
-                            entry.optString("count") + ";" + entry.optString("interval"));
+                            new RetryEntry(entry.optString("count"), entry.optString("interval")));
                 }
             }
             // The cache is replaced only after the whole JSON has parsed, so a malformed config
@@ -151,15 +197,12 @@
             retryConfigs.clear();
             retryConfigs.putAll(cache);
         }
-        // Tries the exact pool and mod first, then the pool with an empty mod name, then the
+        // The exact pool and mod come first, then the pool with an empty mod name, then the
         // general default entry.
-        String result = retryConfigs.get(ModUtils.buildModUri(pool, mod));
-        if (TextUtils.isEmpty(result)) {
-            result = retryConfigs.get(ModUtils.buildModUri(pool, ""));
-        }
-        if (TextUtils.isEmpty(result)) {
-            result = retryConfigs.get("retry_config_default");
-        }
-        return result;
+        return new RetryEntry[]{
+                retryConfigs.get(ModUtils.buildModUri(pool, mod)),
+                retryConfigs.get(ModUtils.buildModUri(pool, "")),
+                retryConfigs.get("retry_config_default")
+        };
     }
 }
